The HTTP cache reads Parcelable objects back through their CREATOR, but it cannot write them. saveCache treats anything that is not a String as a byte array. Passing a Parcelable therefore fails inside the background write, and nothing is stored. Every caller that wants a Parcelable round trip must marshal the object itself and hope its bytes match what loadCache expects.

saveCache should accept Parcelable values directly and store them in the form loadCache reads back. It should refuse a Parcelable that could never be rebuilt. Any other unsupported value should fail with a clear message instead of a bare cast failure.

Today saveCache decides between only two shapes. A String goes to putString, and everything else is cast to byte[] and goes to putBytes. The same split is written twice, once for a non-zero ttl and once for a ttl of 0. A comment already admits that anything other than a String or a byte[] "fails this cast inside the Observable". Because the Observable is subscribed with a bare subscribe(), that ClassCastException goes to RxJava's global handler. The caller never learns of it, and the key simply stays empty.

loadCache, on the other hand, has a full Parcelable path. When the sample is Parcelable, it looks up the public CREATOR by reflection and reads the bytes under the key. It turns them into a Parcel with ParcelHelper.toParcel and rebuilds the object with createFromParcel. The reading half of a Parcelable round trip exists, but the writing half does not, so the asymmetry is the gap. The only way to feed that read path today is for callers to marshal a Parcel by hand and pass the byte[].

I want saveCache to take a Parcelable and turn it into bytes itself. The conversion is plain Android Parcel work. I obtain a Parcel, call writeToParcel with flags 0, take marshall(), and recycle the Parcel in a finally block so a throwing writeToParcel does not leak it. On the read side, ParcelHelper.toParcel almost certainly does the reverse: unmarshall, then rewind to position 0. That is what createFromParcel needs, and it is probably the reason the helper exists. I do not call anything on ParcelHelper beyond what loadCache already uses. The writing side needs nothing from it, because Parcel.obtain and marshall come from the platform.

One subtle case is a Parcelable whose class has no public CREATOR. loadCache uses getField, which finds only public fields. If the lookup fails, it swallows the exception and falls through to the string path, which then emits the stored string or an error. Saving such an object would write bytes that can never be rebuilt as the object. So saveCache should reject it up front. To keep the two sides in agreement, I move the CREATOR lookup into a small static helper, findCreator. loadCache and the save-side validation both call it.

findCreator keeps the existing behaviour. It calls getField("CREATOR"), reads it with field.get on the same instance that loadCache passed before, and returns null on any exception. I replace the blind cast to Parcelable.Creator with an instanceof check. The old code caught the resulting ClassCastException and ended with a null creator, so the instanceof check has the same outcome. loadCache's visible behaviour does not change: the same creator is found, or null falls through to the string path. The comment that explained the swallowed exception moves with the code, and a shorter note stays at the call site.

In saveCache I restructure the body around the value type instead of the ttl. A String keeps exactly the calls it makes now: putString with (int) ttl when ttl is non-zero, and putString without a lifetime when ttl is 0. Every other value goes through a new conversion helper, toStoredBytes, and then to putBytes with or without the narrowed ttl. This also removes the duplicated instanceof String test that each ttl branch carried.

toStoredBytes passes a byte[] through untouched, so existing byte callers store exactly what they store today. It also passes null through. Today a null value is not a String, so it falls to the byte branch, and (byte[]) null succeeds, leading to putBytes(key, null). I keep that path exactly as it is rather than quietly turning it into an error, since nothing asks for that.

A Parcelable is checked with findCreator and then marshalled. Any other type throws an IllegalArgumentException that names the class. The thrown exception type changes from ClassCastException to IllegalArgumentException. Both are thrown inside subscribe, which ObservableCreate routes to onError, and both still end at the global handler. The one observable difference for such a value is the message, which now says what went wrong. The existing comment about onNext(true) and the bare subscribe() stays true.

I considered giving saveCache a Parcelable-specific overload or a Class parameter instead. Both would add surface that the existing Object parameter already covers, and callers would have to pick between them. Dispatching on the runtime type matches how loadCache already dispatches on the runtime type of its sample, so the two methods stay parallel.

Take a Parcelable user object saved with saveCache("user", user, CACHE_TTL_SECONDS). Under the present lines, value is not a String, so the cast to byte[] throws ClassCastException, nothing is written, and a later loadCache("user", user) finds no bytes under the key and emits an error. Under the new lines, the object is marshalled and passed to putBytes with the ttl narrowed to 86400. loadCache then finds the bytes, builds the Parcel and emits a rebuilt object through the CREATOR.

A second example is saveCache("n", 42, 0). Today this throws ClassCastException inside the Observable. With the change, it throws IllegalArgumentException("Unsupported cache value type: java.lang.Integer") at the same point, before the store is touched. saveCache("k", "text", 0) and saveCache("k", someBytes, 60) behave exactly as before.

Edge cases remain. Parcel.marshall refuses Parcels that hold binders or file descriptors and throws a RuntimeException. That surfaces the same way as any other failure in the write, which is acceptable, because such objects cannot be persisted anyway. writeToParcel is called with flags 0, not PARCELABLE_WRITE_RETURN_VALUE, which is the right choice for persistence. A Parcelable written by one version of a class and read by a changed class is the caller's concern, as it already is for hand-marshalled bytes.

The header comment and the loadCache and saveCache documentation need updating so they describe the new accepted types. The old comment inside the byte branch about failing the cast becomes false and is replaced. No caller of isCacheEnabled or setCacheEnabled is affected, and the stored format for strings and byte arrays does not change.

A test should run under Robolectric or on a device. It should save a simple Parcelable with a public CREATOR, load it with a sample of the same class, and assert that the fields match. It should check that a ttl of 0 and a non-zero ttl both reach the store, and that a byte[] value is stored byte for byte. A Parcelable without a public CREATOR, and an Integer, should both produce IllegalArgumentException and leave the key empty. A null value should still reach putBytes as it does now.

@@ -2,7 +2,8 @@
  * Wraps a CacheManager in a lazily created singleton that reads and writes cached values through
  * RxJava. loadCache and saveCache run their store work on the io scheduler and deliver on the main
  * thread; saveCache subscribes itself, so a write is fire-and-forget. Values are stored as strings
- * or byte arrays, and Parcelable objects are rebuilt through their CREATOR. The global caching
+ * or byte arrays; saveCache also accepts Parcelable objects and marshals them to bytes, and
+ * loadCache rebuilds them through their CREATOR. The global caching
  * on/off flag is kept in PrefsStore, and ResponseCallback adapts an Observer to success and
  * failure callbacks.
  */
@@ -77,8 +78,32 @@
     }
 
     /**
+     * Looks up the public CREATOR of a Parcelable instance; returns null when the class has none
+     * or it cannot be read.
+     */
+    private static Parcelable.Creator findCreator(Object sample)
+    {
+        try
+        {
+            // getField finds only public fields; if CREATOR is missing, unreadable or of another
+            // type, the exception is swallowed and null is returned.
+            Field field = sample.getClass().getField("CREATOR");
+            Object creator = field.get(sample);
+            if(creator instanceof Parcelable.Creator)
+            {
+                return (Parcelable.Creator) creator;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
      * sample is a value, not a Class: its runtime type picks a byte or string lookup. Work
-     * runs on the io scheduler and results arrive on the main thread.
+     * runs on the io scheduler and results arrive on the main thread. A Parcelable sample reads
+     * the bytes that saveCache stored for a Parcelable value.
      */
     public <T> Observable<T> loadCache(String key, T sample)
     {
@@ -91,18 +116,9 @@
                 //判断是对应的类型
                 if(sample instanceof Parcelable)
                 {
-                    Parcelable.Creator creator = null;
-                    try
-                    {
-                        // getField finds only public fields; if CREATOR is missing or unreadable,
-                        // the exception is swallowed, creator stays null and the lookup falls
-                        // through to the string path below.
-                        Field field = sample.getClass().getField("CREATOR");
-                        creator = (Parcelable.Creator) field.get(sample);
-                    }
-                    catch(Exception e)
-                    {
-                    }
+                    // Without a readable public CREATOR, creator stays null and the lookup falls
+                    // through to the string path below.
+                    Parcelable.Creator creator = findCreator(sample);
                     if(creator != null)
                     {
                         byte[] cache = getStore().getBytes(key);
@@ -151,6 +167,10 @@
         }
     }
 
+    /**
+     * Stores a String as a string, and a byte[] or a Parcelable as bytes. A Parcelable must have a
+     * public CREATOR so loadCache can rebuild it; other value types fail inside the Observable.
+     */
     public void saveCache(final String key, final Object value, final long ttl)
     {
         Observable.create(new ObservableOnSubscribe<Boolean>()
@@ -160,29 +180,30 @@
             {
                 // A ttl of 0 stores the value without a lifetime; any other ttl is narrowed to int
                 // and passed to the store.
-                if(ttl != 0)
-                {
-                    if(value instanceof String)
+                if(value instanceof String)
+                {
+                    if(ttl != 0)
                     {
                         getStore().putString(key, (String) value, (int) ttl);
                     }
                     else
                     {
-                        // The value must be a String or a byte[]; anything else fails this cast
-                        // inside the Observable.
-                        getStore().putBytes(key, (byte[]) value, (int) ttl);
-                    }
-
+                        getStore().putString(key, (String) value);
+                    }
                 }
                 else
                 {
-                    if(value instanceof String)
-                    {
-                        getStore().putString(key, (String) value);
+                    // byte[] values are stored as they are and Parcelables as their marshalled
+                    // bytes; any other type throws inside the Observable before the store is
+                    // touched.
+                    byte[] bytes = toStoredBytes(value);
+                    if(ttl != 0)
+                    {
+                        getStore().putBytes(key, bytes, (int) ttl);
                     }
                     else
                     {
-                        getStore().putBytes(key, (byte[]) value);
+                        getStore().putBytes(key, bytes);
                     }
                 }
                 // onNext(true) only marks completion; the bare subscribe() starts the work with no
@@ -203,6 +224,47 @@
     }
 
     /**
+     * Converts a non-String cache value to the bytes kept in the store. null and byte[] pass
+     * through unchanged; a Parcelable is marshalled; anything else is rejected.
+     */
+    private static byte[] toStoredBytes(Object value)
+    {
+        if(value == null || value instanceof byte[])
+        {
+            return (byte[]) value;
+        }
+        if(value instanceof Parcelable)
+        {
+            if(findCreator(value) == null)
+            {
+                throw new IllegalArgumentException("Parcelable " + value.getClass().getName()
+                        + " has no public CREATOR and cannot be read back from the cache");
+            }
+            return marshallParcelable((Parcelable) value);
+        }
+        throw new IllegalArgumentException("Unsupported cache value type: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Writes a Parcelable into a fresh Parcel and returns its raw bytes, the form loadCache hands
+     * to ParcelHelper.toParcel and CREATOR.createFromParcel.
+     */
+    private static byte[] marshallParcelable(Parcelable value)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 是否开启缓存
      */
 
